The round-trip list tests check the onward leg much more closely than the return leg. A return list that sorts the wrong way on high to low, carries a different airline, still has rows when its flight is sold out, or ignores its own price bar could get past these checks. Please hold the return leg to the same standard: airline, sold-out result, price range on its own, descending order, row references after the stops filter, and the prompt when only a return flight is picked. Agents book both legs together, so a fault in either one matters equally.

The screen under test shows two lists side by side, but the checks I am looking at lean to one side. In domesticRoundTripListShowsBothLegs both adapters are counted, yet only screen.flights is walked to confirm that each flight number starts with "AI". The rows in screen.otherFlights are never inspected. Two return rows from the wrong carrier would satisfy the count and the test would stay green.

The sort test has the same gap in a sharper form. After the high-to-low radios are set on both legs, it compares the first two onward values and stops there. The return list is only examined after the next sort, low to high, where cheapestFirst runs on both lists. So the descending order of the return leg is requested through rb_hig_to_low_r and never looked at.

An example makes this concrete. Suppose the onward fares after the descending sort are 5200 and 4800, while the return sort does nothing and leaves 4800 and 5200. Today the onward comparison sees 5200 > 4800 and passes, the ascending sort follows, and cheapestFirst finds 4800 before 5200 on the return leg, so everything passes. With dearestFirst applied to otherFlights before the ascending sort, the comparison is 4800 > 5200, which is false, and the test fails where the fault is.

The comparison should live in one helper used for both legs, so that neither can drift from the other. dearestFirst keeps the existing size check of 2 and the strict greater-than on getStTime parsed as a double. Strictness is right as long as a leg's two fares differ. That probably holds for the return fares, since a price bar cut to 30% is meant to separate them. I also rename the test, because its name speaks of the onward flight alone and that would no longer be true.

The sold-out case needs its other half. soldOutReturnStillListsTheOnwardFlights confirms two onward rows with the return seats at 0, but it never confirms that the return leg is actually empty. If the seat count had no effect at all, the onward count would still be 2 and the test would pass without exercising its premise. Asserting that otherFlights has size 0 closes that hole and also catches onward answers leaking into the return list.

For that assertion I read the list on the screen and leave the return adapter alone. When a search yields nothing, the screen may never attach an adapter to the second RecyclerView, and asking a missing adapter for its count would fail with a null pointer for a reason unrelated to the behaviour. The list itself expresses the expectation directly. The onward side keeps its adapter count, now read through the small rows helper.

The price sheet needs a test in which only the return bar moves. The onward test ends by asserting that the return count is unchanged when the onward bar alone moves, and the mirror of that is worth having. Cutting both bars together cannot tell whether one leg's range is being applied to the other, because both lists shrink anyway. Moving timebar1 alone makes any crossing of the two ranges show up.

With two rows on each leg, dragging the return maximum to 30% should leave one return row and two onward rows. If the screen applied the onward range to the return leg, the return count would stay at 2 and the "less than before" check would fail. If it applied the return range to the onward leg, the onward count would drop to 1 and the equality check would fail. I compare with counts taken beforehand, as the onward test does, so the test does not depend on a fixed number of fares.

I carry that test one step further, through Done in the stops sheet with nothing changed. That refilters both lists, and a range remembered for the wrong leg might only surface at that point. After it, the return count must equal what the price sheet left and the onward count must equal the starting count. One test can hold both steps, because the second step only means something after the first has narrowed a single leg.

The proceed button has an asymmetric check as well. proceedingWithOneLegOnlyAsksForAFlight picks an onward row, leaves the return empty, and expects no started activity and the "Please select flight" toast. Nothing there covers the opposite omission. A guard that looked only for a missing return pick would pass today and could let an agent go on with no onward flight at all. The new test taps the first return row only and expects the same two outcomes.

Both of those tests share the whole second half: the tap on btn_proceed, the 300 ms wait, the null next activity and the toast text. I move it into asksForAFlight and keep every assertion and the wait as they are. Copying it would work too, but then a later change to the message text would have to be made twice. The helper declares throws Exception, as the tests do, so it compiles whether or not the shared tap method declares a checked exception.

The stops filter deserves a return-leg check on what the rows carry, as well as how many there are. A row that survives filtering but loses its reference or carrier code would look fine on screen and probably fail when the pair is priced. I collect getPnr and getStPlace1 for each return row before opening the sheet and compare after Done. A before-and-after comparison avoids assuming an exact format for return references; it only says that the filter must not alter them.

I compare those as sets and assert the list size separately. Filtering might legitimately put rows back in a different order, and the order belongs to the sort test, so an ordered comparison would fail for the wrong reason. A set alone would hide a duplicated row, which is why the size of 2 is asserted next to it. If one fare's reference were copied onto both rows, the set after Done would shrink and the comparison would fail, provided the two references differ to begin with.

An alternative is to run every test once per leg through a parameterised runner. The ids do not pair up by one simple rule, though: the containers use a trailing 1 and the radios a trailing _r, and several tests are about how the two legs interact. Small helpers with plainly named tests read better here. These checks may expose a real fault on the return side. In that case the screen is what needs mending, and the checks should stay as strict as the onward ones.

@@ -81,6 +81,35 @@
                 FlightListRoundTripTest.seats(s).put("E", 9);
             }
         }
+    }
+
+    /** The row count of one leg's list: recycleViewContainer for onward, recycleViewContainer1 for return. */
+    private static int rows(FlightListSMPR screen, int list) {
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Checks that a leg holds its two fares with the dearer one on top. */
+    private static void dearestFirst(java.util.List<app.prefs.FlightRecord> leg) {
+        assertEquals(2, leg.size());
+        // getStTime is compared as a number, so "10000" ranks above "9000".
+        assertTrue(Double.parseDouble(leg.get(0).getStTime()) > Double.parseDouble(leg.get(1).getStTime()));
+    }
+
+    /** The carrier code and fare reference of every row of a leg, whatever order the rows stand in. */
+    private static java.util.Set<String> references(java.util.List<app.prefs.FlightRecord> leg) {
+        java.util.Set<String> found = new java.util.HashSet<>();
+        for (app.prefs.FlightRecord r : leg) {
+            found.add(r.getPnr() + " " + r.getStPlace1());
+        }
+        return found;
+    }
+
+    /** Taps proceed while one leg has no pick: no screen is started and the toast asks for the missing flight. */
+    private static void asksForAFlight(FlightListSMPR screen) throws Exception {
+        FlightListRoundTripTest.tapOnScreen(screen.findViewById(R.id.btn_proceed));
+        AppTestSupport.runFor(300);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please select flight", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** Through the older form after the current one: the form's day and the return day picked in its calendar are the legs' days. */
@@ -139,6 +168,10 @@
         for (app.prefs.FlightRecord r : screen.flights) {
             assertTrue(r.getFlightNo().startsWith("AI"));
         }
+        // otherFlights holds the return rows, searched with the same preferred airline.
+        for (app.prefs.FlightRecord r : screen.otherFlights) {
+            assertTrue(r.getFlightNo().startsWith("AI"));
+        }
     }
 
     /** The two legs' searches keep their own answers: a sold-out return still lists the onward flights. */
@@ -149,8 +182,10 @@
         JSONObject seats = FlightListRoundTripTest.seats("AI806");
         seats.put("E", 0);
         try {
-            RecyclerView onward = open(LocalDate.now().plusDays(10), LocalDate.now().plusDays(14)).findViewById(R.id.recycleViewContainer);
-            assertEquals(2, onward.getAdapter().getItemCount());
+            FlightListSMPR screen = open(LocalDate.now().plusDays(10), LocalDate.now().plusDays(14));
+            assertEquals(2, rows(screen, R.id.recycleViewContainer));
+            // The return leg really is empty, and none of the onward answers ended up in it.
+            assertEquals(0, screen.otherFlights.size());
         } finally {
             // Restores the seat count even when the assertion fails.
             seats.put("E", 9);
@@ -199,6 +234,28 @@
         assertEquals(returns, back.getAdapter().getItemCount());
     }
 
+    /** With only the return bar moved the return list narrows and the onward list keeps its rows, also after Done in the stops sheet. */
+    @Test
+    public void priceFilterNarrowsTheReturnLegAlone() throws Exception {
+        FlightListSMPR screen = open(LocalDate.now().plusDays(10), LocalDate.now().plusDays(14));
+        int onward = rows(screen, R.id.recycleViewContainer), before = rows(screen, R.id.recycleViewContainer1);
+        screen.findViewById(R.id.fil_price).performClick();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // timebar1 holds the return leg's bar; the onward bar in timebar stays untouched.
+        FlightListRoundTripTest.dragMaxTo(((android.view.ViewGroup) sheet.findViewById(R.id.timebar1)).getChildAt(0), 0.3f);
+        sheet.findViewById(R.id.btn_done).performClick();
+        AppTestSupport.runFor(300);
+        int kept = rows(screen, R.id.recycleViewContainer1);
+        assertTrue(kept > 0 && kept < before);
+        assertEquals(onward, rows(screen, R.id.recycleViewContainer));
+        // Refiltering both lists must apply the return range to the return leg only.
+        screen.findViewById(R.id.fil_stops).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        AppTestSupport.runFor(300);
+        assertEquals(kept, rows(screen, R.id.recycleViewContainer1));
+        assertEquals(onward, rows(screen, R.id.recycleViewContainer));
+    }
+
     /** The price range chosen for each leg still holds when Done in the stops sheet refilters both lists. */
     @Test
     public void priceRangeHoldsThroughTheStopsFilter() throws Exception {
@@ -220,15 +277,13 @@
     }
 
     @Test
-    public void sortHighToLowPutsTheDearestOnwardFlightFirst() throws Exception {
+    public void sortHighToLowPutsTheDearestFlightFirstOnBothLegs() throws Exception {
         FlightListSMPR screen = open(LocalDate.now().plusDays(10), LocalDate.now().plusDays(14));
         // sortBy picks the high-to-low radio on both legs, rb_hig_to_low for onward and
         // rb_hig_to_low_r for return.
         FlightListRoundTripTest.sortBy(screen, R.id.rb_hig_to_low, R.id.rb_hig_to_low_r);
-        assertEquals(2, screen.flights.size());
-        // getStTime is compared as a number: after the high-to-low sort the first onward row's
-        // value must exceed the second's.
-        assertTrue(Double.parseDouble(screen.flights.get(0).getStTime()) > Double.parseDouble(screen.flights.get(1).getStTime()));
+        dearestFirst(screen.flights);
+        dearestFirst(screen.otherFlights);
         // then low to high: the cheapest first on both legs
         FlightListRoundTripTest.sortBy(screen, R.id.rb_low_to_hig, R.id.rb_low_to_hig_r);
         // cheapestFirst checks the ascending order of the onward list and then of the return list.
@@ -259,11 +314,15 @@
         FlightListSMPR screen = open(LocalDate.now().plusDays(10), LocalDate.now().plusDays(14));
         // Only the onward leg gets a pick here.
         FlightListRoundTripTest.tapFirstRow(screen.findViewById(R.id.recycleViewContainer));
-        FlightListRoundTripTest.tapOnScreen(screen.findViewById(R.id.btn_proceed));
-        AppTestSupport.runFor(300);
-        // No screen is started; the toast "Please select flight" asks for the missing return pick.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        assertEquals("Please select flight", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        asksForAFlight(screen);
+    }
+
+    /** The other way round: a return pick without an onward one is no pair either. */
+    @Test
+    public void proceedingWithTheReturnLegOnlyAsksForAFlight() throws Exception {
+        FlightListSMPR screen = open(LocalDate.now().plusDays(10), LocalDate.now().plusDays(14));
+        FlightListRoundTripTest.tapFirstRow(screen.findViewById(R.id.recycleViewContainer1));
+        asksForAFlight(screen);
     }
 
     /** The stops filter rebuilds the onward rows as the first list has them: each fare's own reference, its airline's code. */
@@ -282,6 +341,19 @@
             assertEquals("AI", r.getPnr());
             assertTrue(r.getStPlace1().startsWith(r.getFlightNo().replace("-", "") + "-"));
         }
+    }
+
+    /** Done in the stops sheet leaves the return rows with the carrier codes and references the search gave them. */
+    @Test
+    public void stopsFilterKeepsTheReturnRowsReferences() throws Exception {
+        FlightListSMPR screen = open(LocalDate.now().plusDays(10), LocalDate.now().plusDays(14));
+        java.util.Set<String> before = references(screen.otherFlights);
+        screen.findViewById(R.id.fil_stops).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        AppTestSupport.runFor(300);
+        // The size is checked as well, since a set would hide a row listed twice.
+        assertEquals(2, screen.otherFlights.size());
+        assertEquals(before, references(screen.otherFlights));
     }
 
     /** The stops sheet takes the return leg's categories from the return results: the return flies Air India only. */
